The message badge tells JavaScript only how a drag ended, through onRestore or onDismiss. It says nothing when the user starts dragging or lets go. The native listener already receives drag start and drag end, but the manager drops both. Screens that want to react while a badge is being dragged have no signal to use. Examples are pausing a list's scrolling, dimming the row or showing a hint. Please forward the full drag lifecycle to JS as onDragStart and onDragEnd bubbling events, alongside the existing ones. Existing onRestore and onDismiss handlers must keep working exactly as they do now.

Today the manager wraps a QQBezierView and gives it a drag listener of type QQBezierView.onDragStatusListener. That interface has four callbacks: onDragStart, onDragEnd, onRestore and onDismiss. Only the last two do anything. Each builds an empty WritableMap with Arguments.createMap() and sends it through RCTEventEmitter.receiveEvent, using view.getId() as the target and the event-name constant. The other two have empty bodies, and the comment above the listener says plainly that drag start and end are ignored.

The JS side hears about a drag only once it has finished, and only in terms of its result. There is nothing between the finger going down and the badge snapping back or vanishing. A host screen that scrolls, or that wants to change the look of the row holding the badge, cannot tell that a drag is in progress. The information already reaches this class, because the listener methods are called. It is just thrown away. That makes this a gap in the manager's own job, which is bridging the view's drag behaviour to JS, and not a missing capability of the view.

For JS to receive a custom event from a SimpleViewManager, two things have to line up. The name passed to receiveEvent must be a key in the map returned by getExportedCustomBubblingEventTypeConstants. That key must map to a phasedRegistrationNames entry whose bubbled value is the JS prop name. The comment on that method already warns that the keys must match the names passed to receiveEvent. So forwarding drag start and end needs both halves: a registration entry and a dispatch call for each new event. Dispatching without registering would make the events disappear silently on the JS side.

I will add two constants next to the existing ones, EVENT_NATIVE_ON_DRAG_START_NAME as "onDragStart" and EVENT_NATIVE_ON_DRAG_END_NAME as "onDragEnd". The JS prop names stay equal to the native names, as the existing pair already does. JS code then reads the same name that appears in the native code, and the existing convention holds. The prop names onRestore and onDismiss do not change, so current JS handlers keep working.

Registering four events with the current inline style would mean four copies of the same nested MapBuilder.of call. That is where a copy-paste slip most easily leaves a key and its bubbled name out of step. I will pull the inner part into a small private static helper that takes the JS registration name and returns the phasedRegistrationNames map. Then getExportedCustomBubblingEventTypeConstants reads as four put calls, one per event, each pairing a constant with its JS name. The helper returns Map<String, Object> with an explicit type witness on MapBuilder.of. That way the builder's value type and the declared return type line up without leaning on inference across the nested call.

On the dispatch side I face the same choice. I could copy the two existing createMap and receiveEvent lines into onDragStart and onDragEnd. That leaves four identical bodies that differ only in the constant. I would rather add one private static emitEvent helper taking the context, the view and the event name, and have all four callbacks call it. It uses exactly the calls the file already uses: Arguments.createMap(), context.getJSModule(RCTEventEmitter.class) and receiveEvent(view.getId(), name, event). Restore and dismiss behave exactly as before, with the same target, name and empty payload. The helpers go near the end of the class, just before getName, so the override methods other than getName stay together at the top.

I considered putting data into the new events, such as the drag position or the current text. The listener callbacks carry no arguments, though. Reading state back off the view would mean calling QQBezierView methods this class does not call today, and I do not want to guess at that API. The existing events send an empty map, and the new ones will do the same. A payload can come later if a screen needs one. I also considered a single "onDragStatus" event with a status field. That would mean rewriting onRestore and onDismiss, which would break existing JS handlers, and it is the kind of change the request rules out.

Here is one drag where the user pulls the badge a little and lets go, so it snaps back. Under the current lines JS receives exactly one event, onRestore, with an empty map. Under the new lines JS receives onDragStart when the drag begins and onDragEnd on release, followed by onRestore. In a drag that goes far enough to dismiss, JS gets onDismiss today. After the change it gets onDragStart, onDragEnd and then onDismiss. The order of onDragEnd against onRestore or onDismiss is set by QQBezierView itself. I expect drag end comes first, but that still has to be checked in the view's touch handling, and I will not promise an order in the comments.

There are a few edge cases. A tap that never becomes a drag probably fires none of these callbacks, and the manager adds no logic of its own there. It only relays whatever the view reports. If the badge is hidden because count is null, empty or "0", the view is GONE and cannot be touched, so no events fire. That follows from setMsgCount and is unchanged. JS components that do not supply onDragStart or onDragEnd are unaffected. React Native drops bubbling events that have no handler, so adding the registrations costs nothing for existing screens.

I also have to fix comments that the change makes false. The class header says the listener forwards restore and dismiss callbacks. It will now say that drag start and end are forwarded as onDragStart and onDragEnd, and the outcome as onRestore or onDismiss. The comment inside addEventEmitters, which says drag start and end are ignored, becomes a note that all four callbacks reach JS as empty maps addressed by the view's id. The comment on the registration method about keeping keys in step with receiveEvent stays true and can stay as it is.

A test should pin down that getExportedCustomBubblingEventTypeConstants returns exactly four keys: onDragStart, onDragEnd, onRestore and onDismiss. Each should map to a phasedRegistrationNames map whose bubbled value equals the key. The dispatch side can be tested by calling each listener method with a mocked context and RCTEventEmitter. The test then checks that receiveEvent is called once with the view's id, the matching name and an empty map. A regression check should confirm that onRestore and onDismiss still produce exactly the events they produce today.

Nothing else in the manager needs to change. createViewInstance, setMsgCount and getName keep their behaviour. REACT_NAME stays "MsgBubbleView", so the JS requireNativeComponent lookup is untouched. Only JS screens that want the new signals have to do anything, by passing the new handler props.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager that exposes QQBezierView to JS as MsgBubbleView, a small blue count
  * badge. JS sets the count prop, which shows the badge with that text or hides it. The view's drag
- * listener forwards restore and dismiss callbacks to JS as onRestore and onDismiss events.
+ * listener forwards every drag callback to JS: drag start and end as onDragStart and onDragEnd,
+ * and the outcome of the drag as onRestore or onDismiss.
  * getExportedCustomBubblingEventTypeConstants registers these as bubbling events so JS handlers
  * with those names receive them.
  */
@@ -30,6 +31,8 @@
     private static final String REACT_NAME = "MsgBubbleView";
     private static final String EVENT_NATIVE_ON_RESTORE_NAME = "onRestore";
     private static final String EVENT_NATIVE_ON_DISMISS_NAME = "onDismiss";
+    private static final String EVENT_NATIVE_ON_DRAG_START_NAME = "onDragStart";
+    private static final String EVENT_NATIVE_ON_DRAG_END_NAME = "onDragEnd";
 
     /**
      * Maps each native event name to the JS prop it bubbles to. These keys must match the names
@@ -39,14 +42,10 @@
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        builder.put(EVENT_NATIVE_ON_RESTORE_NAME,
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onRestore")))
-                .put(EVENT_NATIVE_ON_DISMISS_NAME,
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onDismiss")));
+        builder.put(EVENT_NATIVE_ON_DRAG_START_NAME, bubbledRegistration("onDragStart"))
+                .put(EVENT_NATIVE_ON_DRAG_END_NAME, bubbledRegistration("onDragEnd"))
+                .put(EVENT_NATIVE_ON_RESTORE_NAME, bubbledRegistration("onRestore"))
+                .put(EVENT_NATIVE_ON_DISMISS_NAME, bubbledRegistration("onDismiss"));
 
         return builder.build();
     }
@@ -66,31 +65,27 @@
     @Override
     protected void addEventEmitters(final ThemedReactContext context, final QQBezierView view) {
         super.addEventEmitters(context, view);
-        // Drag start and end are ignored. Only restore and dismiss reach JS, each as an empty map
-        // addressed by the view's id.
+        // All four drag callbacks reach JS: drag start, drag end, and then restore or dismiss,
+        // each as an empty map addressed by the view's id.
         view.setOnDragListener(new QQBezierView.onDragStatusListener() {
             @Override
             public void onDragStart() {
-
+                emitEvent(context, view, EVENT_NATIVE_ON_DRAG_START_NAME);
             }
 
             @Override
             public void onDragEnd() {
-
+                emitEvent(context, view, EVENT_NATIVE_ON_DRAG_END_NAME);
             }
 
             @Override
             public void onRestore() {
-                WritableMap event = Arguments.createMap();
-                context.getJSModule(
-                        RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_NATIVE_ON_RESTORE_NAME, event);
+                emitEvent(context, view, EVENT_NATIVE_ON_RESTORE_NAME);
             }
 
             @Override
             public void onDismiss() {
-                WritableMap event = Arguments.createMap();
-                context.getJSModule(
-                        RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_NATIVE_ON_DISMISS_NAME, event);
+                emitEvent(context, view, EVENT_NATIVE_ON_DISMISS_NAME);
             }
         });
     }
@@ -110,6 +105,25 @@
         return view;
     }
 
+    /**
+     * Builds the registration entry that makes a native event bubble to the given JS prop name.
+     */
+    private static Map<String, Object> bubbledRegistration(String registrationName) {
+        return MapBuilder.<String, Object>of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", registrationName));
+    }
+
+    /**
+     * Sends an empty event with the given name to JS, addressed by the view's id. The name must be
+     * one of the keys registered in getExportedCustomBubblingEventTypeConstants.
+     */
+    private static void emitEvent(ThemedReactContext context, QQBezierView view, String eventName) {
+        WritableMap event = Arguments.createMap();
+        context.getJSModule(
+                RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
